The automatic retry of failed payment actions does not keep to its 15-second window. The window is measured with the wall clock, so a device clock correction during a retry can end it at the first network error or stretch it by minutes. Even with a steady clock, the wait before the last retry can run past the end of the window. Clock changes must not affect the window, and no backoff wait should be planned beyond its end. This matters because the cashier or customer is left waiting until the automatic retries finish. The growing delays and the limit of six automatic retries should stay.

The automatic stage of `perseveringRetryWithServerSideStateCheck` records `Clock.System.now()` when its handler starts. On every network error it compares `Clock.System.now() - maxRetryDuration.seconds` with that start. If the error is a network error and the comparison holds, it waits `retryDelayMillis shl retryNumber` milliseconds and tries again. Two separate faults sit in that check, and both make the 15-second window unreliable.

The first is the choice of clock. `Clock.System` is wall time, which the operating system or the user can move in either direction. A device that has just regained its connection is a likely moment for a time correction, and that is also when this retry code is busy. An interval should be measured on a clock that only moves forward.

Suppose the action starts at 12:00:00 and the clock is corrected to 12:01:00 before the first error. The present check compares 12:00:45 with 12:00:00, finds it is not earlier, and gives up without a single automatic retry. Suppose instead the clock is corrected back to 11:50:00 straight after the start. The check then holds for about ten minutes and fifteen seconds. With instant failures, the first eleven waits add up to 511750 ms, so the twelfth error is still accepted and waits another 512000 ms. With a monotonic clock, neither correction changes the elapsed time.

The second fault needs no clock change. The check only asks whether the error itself arrives inside the window and ignores how long the following wait is. The existing comment works through the case: with instant failures, the sixth error arrives at 7750 ms and waits 8000 ms, so the retry starts at 15750 ms. Slower failures make it worse. If the sixth error arrives at 14000 ms, the present code still waits 8000 ms, and the retry starts at 22000 ms.

I will measure with `System.nanoTime()`, which is monotonic and part of the standard library. `TimeUnit` is already imported, so the conversion to milliseconds needs nothing new, and the `Clock` and `seconds` imports lose their purpose here. `TimeSource.Monotonic` would read a little better, but it is still experimental in older Kotlin versions, so I prefer not to depend on the language version. Android's `SystemClock` would also work, but it would make plain JVM tests harder.

For the overrun, I considered refusing any retry whose full backoff does not fit in the remaining time. That would drop the sixth retry in the instant-failure case and leave 7250 ms of the window unused, and the task asks for the limit of six retries to stay. Shortening the wait to the time that remains is the better choice. In the same case, the sixth error at 7750 ms now waits 7250 ms and the retry starts at about 15000 ms. With the sixth error at 14000 ms, the wait becomes 1000 ms instead of 8000 ms.

Shortening a wait must not allow a burst of tiny retries near the end. I take elapsed time in whole milliseconds, rounded down, so the remaining time is at least 1 ms whenever a retry is allowed, and it is never less than the real time left. After a shortened wait, the elapsed time has therefore reached 15000 ms, and the next error finds no time remaining. At most one shortened retry happens per subscription. The count of six also holds as a maximum: six full waits would need 15750 ms, which no longer fits.

I will put the arithmetic in a small internal function, `automaticRetryDelayMillis`, which takes the retry number and the elapsed milliseconds and returns the wait, or null when the window is over. The clock reading stays in the handler. This gives the rule one place, and the handler only has to combine the result with `isNetworkError()`. Errors that are not network errors still fail that condition, whatever the timing. `retryDelayMillis` and `maxRetryDuration` keep their names, types and values, because other code in the module may read them.

What a caller can notice is timing only. `PosPaymentSessionManager` extends this class, and nothing it inherits changes its signature. An attempt that is already running when the window closes is not interrupted, so a slow request can still finish after 15 seconds; the window governs when retries are planned, not how long a request takes. The comments that describe the 8000 ms wait and the 15.75 s error have to be corrected as well.

Tests can pin the function directly with plain numbers: retry 0 at 0 ms gives 250, retry 4 at 3750 ms gives 4000, retry 5 at 7750 ms gives 7250, and retry 0 at 14999 ms gives 1. At exactly 15000 ms and at anything later, the result should be null. That last boundary matches the present strict comparison, which also refuses an error arriving exactly 15 seconds after the start.

@@ -51,23 +51,33 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.rx2.rxCompletable
-import kotlinx.datetime.Clock
 import payment.core.isServerSideResultKnown
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.time.Duration.Companion.seconds
 
 /**
  * Base delay of the automatic retry backoff, shifted left by the retry number so each attempt
- * doubles it.
+ * doubles it. The last delay is shorter when the retry window ends first.
  */
 internal const val retryDelayMillis = 250L
 /**
  * Window in seconds, counted from subscription, during which network errors are retried
- * automatically.
+ * automatically. A delay that would run past its end is cut short to end with the window.
  */
 internal const val maxRetryDuration = 15
+
+/**
+ * Delay in milliseconds before the next automatic retry, or null once the retry window has ended.
+ * retryNumber counts from zero, and elapsedMillis is the time since subscription in whole
+ * milliseconds, rounded down. The delay is at least 1 ms and never exceeds the rest of the window,
+ * so at most one shortened retry happens per subscription.
+ */
+internal fun automaticRetryDelayMillis(retryNumber: Int, elapsedMillis: Long): Long? {
+  val remainingMillis = TimeUnit.SECONDS.toMillis(maxRetryDuration.toLong()) - elapsedMillis
+  if (remainingMillis <= 0) return null
+  return (retryDelayMillis shl retryNumber).coerceAtMost(remainingMillis)
+}
 
 /**
  * Where the external action's page (3-D Secure) redirects when it ends, with the outcome as its status parameter.
@@ -283,21 +293,23 @@
     cancelButtonText: TextResource? = null,
     checkServerSideResult: () -> Completable,
   ): Completable =
-    // Network errors are retried with an increasing delay for a limited time.
+    // Network errors are retried with an increasing delay for a limited time. The last delay is cut
+    // short if it would run past that time.
     retryWhen { errors ->
-      val start = Clock.System.now()
+      // Monotonic time, so that a change of the device clock neither ends nor extends the window.
+      val startNanos = System.nanoTime()
       // Created inside the handler, so the counter and start time belong to a single subscription.
       val retryCount = AtomicInteger(0)
       errors.flatMap { throwable ->
         val retryNumber = retryCount.getAndIncrement()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // Retry after 250ms, 500ms, 1000ms, 2000ms, 4000ms, ... or not at all if this is null.
         // When failures are instant, the delays add up as 250+500+1000+2000+4000 = 7750 ms before
-        // the sixth error, which still falls inside 15 s and waits 8000 ms. The seventh error
-        // comes after 15.75 s and is rethrown, so at most six automatic retries happen.
-        if (throwable.isNetworkError() &&
-          Clock.System.now() - maxRetryDuration.seconds < start
-        ) {
-          // Retry after 250ms, 500ms, 1000ms, 2000ms, 4000ms, ...
-          val retryInterval = retryDelayMillis shl retryNumber
+        // the sixth error. Its 8000 ms delay would run past 15 s, so it waits only the remaining
+        // 7250 ms. The seventh error comes after 15 s and is rethrown, so at most six automatic
+        // retries happen.
+        val retryInterval = automaticRetryDelayMillis(retryNumber, elapsedMillis)
+        if (throwable.isNetworkError() && retryInterval != null) {
           Timber.d(
             "Retrying failed operation in %s milliseconds...",
             retryInterval,
